The SDK installer can only unpack zip archives. The Linux and macOS SDK packages are usually published as .tar, .tar.gz or .tgz, partly because zip does not keep the executable bit that emulator and tool binaries need. If such a file is passed to the zip extractor today, no entry is recognised and nothing is unpacked, and no error is raised.

The installer utilities should also unpack plain and gzip-compressed tar archives into the target directory, and restore execute permissions where the archive records them. They should report progress, honour cancellation and keep entries inside the target directory, the same way zip extraction does. Callers also need one entry point that picks the right format from the archive's file name.

Today the class has exactly one unpacking routine, extractZipArchive. It wraps the source file in a ZipInputStream and walks the entries with getNextEntry. It resolves each entry name against the target directory, rejects names whose canonical path leaves that directory, writes file data in BUFFER_SIZE chunks while checking the task controller for cancellation, and reports progress once per file entry. The class already declares a TAR constant, but nothing uses it. Support for a second archive family was clearly expected and never written.

The gap matters for two reasons. First, if a tar or tar.gz is handed to extractZipArchive, getNextEntry finds no local file header signature and returns null right away. The loop body never runs and the method returns normally with an empty target directory. The failure only shows up later, when the SDK turns out to be missing. Second, zip as read here carries no Unix permissions, so even a correct zip leaves binaries that cannot be executed. Tar records a mode for every entry, and that is why SDK bundles for Unix-like platforms tend to ship in that format.

No tar library is on hand. The file uses commons-codec, the old commons-httpclient and the JDK, and I do not want to pull in a new dependency for one utility. The JDK does provide GZIPInputStream, and the tar layout itself is simple. A stream of 512-byte header blocks is each followed by the entry data, padded up to a whole block, and the archive ends with an all-zero block. So I write a small reader by hand. It parses the name at offset 0 (100 bytes), the mode at 100 (8 bytes), the size at 124 (12 bytes), the type flag at 156, the magic at 257 and the prefix at 345 (155 bytes). Each of these gets a named constant so the offsets are not scattered as bare numbers.

I keep the set of entry types small and deliberate. Type '0' and the old NUL type are regular files and get written out. Type '5' is a directory and gets created with mkdirs. Type 'L' is the GNU long-name extension: its data is the full name of the next entry, so I read it, remember it, and use it instead of the 100-byte header name for the following entry. Every other type, including symbolic and hard links, pax extended headers and device entries, is skipped by consuming its padded data. That means pax path overrides are not honoured. GNU tar uses 'L' for long names, so the common case still works. I cap a long name at eight blocks (4096 bytes) before allocating an array for it, so a corrupt size field cannot demand an enormous buffer.

The prefix field needs care. POSIX ustar headers store the leading part of long paths at offset 345, and the full name is prefix + "/" + name. The older GNU format also writes "ustar" at offset 257, but it is followed by a space instead of a NUL, and it uses the bytes at 345 for access and change times. If I only checked for "ustar", GNU archives would get timestamps glued onto their paths. So I treat the prefix as a path only when the five magic bytes are followed by a zero byte, which is the POSIX form.

Numeric fields are octal ASCII, possibly with leading spaces or NULs and ending in a NUL or space. The parser skips the leading padding, accumulates digits until the terminator, and throws an IOException on any other byte. This also rejects the base-256 encoding that some tools use for files larger than 8 GiB: the high bit makes the byte negative, so it fails the digit test and the archive is refused rather than misread. That is acceptable for SDK bundles.

For each regular file, the data is copied in chunks of at most BUFFER_SIZE, and the copy never reads past the entry's size. A read of -1 before the size is used up throws EOFException, and so does a header block that ends halfway. A clean end of stream before a header starts is treated as the end of the archive, as is the first all-zero block. After the data, the padding up to the next 512-byte boundary is skipped. Take an entry tools/emulator with size 1000 and mode field "0000755". Under the new code, 1000 bytes are written and the padded size is (1000 + 511) / 512 * 512 = 1024, so 24 padding bytes are skipped and the next header starts exactly on a block boundary. The mode parses to octal 755, and 0755 & 0111 is non-zero, so setExecutable(true, false) is applied. A file with mode 0644 gives zero and stays as written.

Cancellation is checked once per chunk inside the data loop. It throws the same InterruptedException with the sdk_extracting_canceled message that the zip path uses, so callers need no new handling. The try-with-resources still closes both the output file and the archive streams before the exception leaves.

Progress is the awkward part. For zip the method adds up compressed entry sizes and divides by the file length. For tar.gz the unpacked size is unknown, and the header sizes describe uncompressed bytes. Instead I divide the position of the underlying FileInputStream's channel by the archive's length after each entry. For an uncompressed tar this is exact. For gzip it runs slightly ahead because the inflater buffers input, but it stays between 0 and 1 and only grows. As in the zip loop, a value is reported only when it differs from the previous one.

The directory containment check is the same rule that zip already applies. Rather than copy it, I move it into a private helper that builds the File, compares canonical paths, and returns the file. extractZipArchive calls it with "Zip" as the label, and the message stays exactly "Zip entry is outside of the target directory: " followed by the entry name. The existing test with "../evil.txt" therefore sees the same exception text as before. Tar entries go through the same helper with "Tar" as the label.

Choosing the format by name gets its own public method. It lowercases the file name with Locale.ROOT, sends ".zip" to extractZipArchive, and sends ".tar", ".tar.gz" and ".tgz" to the tar reader. Anything else raises an IOException naming the unsupported file instead of silently doing nothing. The tar reader decides on gzip the same way. So "SDK-LINUX.TGZ" is decompressed, while "image.tar" is read directly and the stream is simply the FileInputStream. Closing it twice in the resource list is harmless. I considered sniffing the gzip magic bytes instead. The installer names its archive files itself, so the extension is reliable, and it keeps the check readable.

Beyond the new code, the class comment has to say that it unpacks zip and tar archives rather than just "unzip". Imports are needed for EOFException, StandardCharsets, Locale and GZIPInputStream. Entry names are decoded as UTF-8, which is what current tar tools write. extractZipArchive keeps its signature and behaviour, so the installer task's current call and the zip tests are unaffected. Moving the installer task over to the format-choosing method is a separate step in that class.

A test should pin down the following. A small tar and the same tar gzipped, each holding a directory entry and a file in it, unpack to identical trees. A file with mode 0755 comes out executable and one with 0644 does not. A GNU 'L' entry longer than 100 characters lands at its full path. A POSIX prefix is joined with "/", and a GNU-format header is not. A "../evil.txt" tar entry fails with "Tar entry is outside of the target directory: ../evil.txt". An archive cut off mid-entry throws EOFException. A controller that reports cancellation stops the copy with InterruptedException. Finally, the zip message is unchanged and an unknown extension is refused.

@@ -5,6 +5,7 @@
 import com.norvemex.robot.sdkplugin.common.startup.I18n;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,7 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,12 +29,42 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Static helpers used to install an SDK: download, unzip and SHA1 checks. Cancellation is checked
- * once per buffer chunk through SdkTaskController.
+ * Static helpers used to install an SDK: download, unpacking of zip and tar (plain or gzip)
+ * archives and SHA1 checks. Cancellation is checked once per buffer chunk through
+ * SdkTaskController.
  */
 public class SdkInstallerUtil {
 
   private static final String TAR = "tar";
+  private static final String ZIP = "zip";
+  private static final String GZ = "gz";
+  private static final String TGZ = "tgz";
+  /**
+   * Tar headers and data are laid out in blocks of this size; entry data is padded to a block.
+   */
+  private static final int TAR_BLOCK_SIZE = 512;
+  // Field offsets and lengths inside a tar header block
+  private static final int TAR_NAME_OFFSET = 0;
+  private static final int TAR_NAME_LENGTH = 100;
+  private static final int TAR_MODE_OFFSET = 100;
+  private static final int TAR_MODE_LENGTH = 8;
+  private static final int TAR_SIZE_OFFSET = 124;
+  private static final int TAR_SIZE_LENGTH = 12;
+  private static final int TAR_TYPE_OFFSET = 156;
+  private static final int TAR_MAGIC_OFFSET = 257;
+  private static final int TAR_PREFIX_OFFSET = 345;
+  private static final int TAR_PREFIX_LENGTH = 155;
+  private static final String USTAR_MAGIC = "ustar";
+  // Entry types that are unpacked. A NUL type is an old-style regular file.
+  private static final byte TAR_TYPE_FILE = '0';
+  private static final byte TAR_TYPE_OLD_FILE = 0;
+  private static final byte TAR_TYPE_DIRECTORY = '5';
+  private static final byte TAR_TYPE_LONG_NAME = 'L';
+  // Upper bound for a GNU long entry name
+  private static final int TAR_MAX_LONG_NAME = 8 * TAR_BLOCK_SIZE;
+  // Any execute bit in the entry mode (octal 0111)
+  private static final int EXECUTE_BITS = 0111;
+  private static final String TAR_TRUNCATED = "Unexpected end of tar archive";
   /**
    * Chunk size for every read loop. Progress and cancel checks happen once per chunk.
    */
@@ -145,6 +179,30 @@
   }
 
   /**
+   * Extracts a zip, tar, tar.gz or tgz archive to target directory path. The format is chosen
+   * from the extension of the source file name, ignoring case.
+   *
+   * @param sourceFilePath source file's path
+   * @param targetDirPath  target directory's path
+   * @param sdkTaskController task controller, can be null. If not null, progress value will be updated
+   * @throws IOException          while IO error occurred or the format is not supported
+   * @throws InterruptedException if task was canceled from the progress
+   */
+  public static void extractArchive(String sourceFilePath, String targetDirPath,
+      @Nullable SdkTaskController sdkTaskController)
+      throws IOException, InterruptedException {
+    String name = new File(sourceFilePath).getName().toLowerCase(Locale.ROOT);
+    if (name.endsWith("." + ZIP)) {
+      extractZipArchive(sourceFilePath, targetDirPath, sdkTaskController);
+    } else if (name.endsWith("." + TAR) || name.endsWith("." + TAR + "." + GZ)
+        || name.endsWith("." + TGZ)) {
+      extractTarArchive(sourceFilePath, targetDirPath, sdkTaskController);
+    } else {
+      throw new IOException("Unsupported archive format: " + name);
+    }
+  }
+
+  /**
    * Extracts zip file to target directory path
    *
    * @param sourceFilePath source file's path
@@ -170,15 +228,7 @@
 
       while (ze != null) {
         String fileName = ze.getName();
-        File newFile = new File(targetDirPath + File.separator + fileName);
-        // reject entries that would be written outside the target directory
-        String newFilePath = newFile.getCanonicalPath();
-        // The separator is appended so a sibling such as /opt/sdk2 does not pass as being inside
-        // /opt/sdk. An entry "../x" resolves to /opt/x and is rejected.
-        if (!newFilePath.equals(targetCanonicalPath)
-            && !newFilePath.startsWith(targetCanonicalPath + File.separator)) {
-          throw new IOException("Zip entry is outside of the target directory: " + fileName);
-        }
+        File newFile = resolveEntryFile(targetDirPath, targetCanonicalPath, fileName, "Zip");
         // Parent directories are created because a file entry may come before its directory entry.
         newFile.getParentFile().mkdirs();
         if (ze.isDirectory()) {
@@ -213,6 +263,93 @@
   }
 
   /**
+   * Extracts tar archive, optionally gzip compressed, to target directory path. Regular files and
+   * directories are unpacked, GNU long names and POSIX name prefixes are honored, and files with
+   * any execute bit in their mode are made executable. Links and other special entries are skipped.
+   *
+   * @param sourceFilePath source file's path, ending with .tar, .tar.gz or .tgz
+   * @param targetDirPath  target directory's path
+   * @param sdkTaskController task controller, can be null. If not null, progress value will be updated
+   * @throws IOException          while IO error occurred or the archive is malformed
+   * @throws InterruptedException if task was canceled from the progress
+   */
+  public static void extractTarArchive(String sourceFilePath, String targetDirPath,
+      @Nullable SdkTaskController sdkTaskController)
+      throws IOException, InterruptedException {
+    double prevResult = -1;
+    byte[] header = new byte[TAR_BLOCK_SIZE];
+    byte[] buffer = new byte[BUFFER_SIZE];
+    File fromFile = new File(sourceFilePath);
+    long archiveSize = fromFile.length();
+    String targetCanonicalPath = new File(targetDirPath).getCanonicalPath();
+    String lowerName = fromFile.getName().toLowerCase(Locale.ROOT);
+    boolean gzipped = lowerName.endsWith("." + GZ) || lowerName.endsWith("." + TGZ);
+    try (FileInputStream fis = new FileInputStream(fromFile);
+        InputStream tis = gzipped ? new GZIPInputStream(fis, BUFFER_SIZE) : fis) {
+      String longName = null;
+      // The archive ends at the first all-zero block or at a clean end of stream.
+      while (readFully(tis, header, TAR_BLOCK_SIZE) && !isZeroBlock(header)) {
+        byte type = header[TAR_TYPE_OFFSET];
+        long size = parseOctal(header, TAR_SIZE_OFFSET, TAR_SIZE_LENGTH);
+        if (type == TAR_TYPE_LONG_NAME) {
+          // The data of a GNU long name entry is the full name of the entry that follows it.
+          if (size > TAR_MAX_LONG_NAME) {
+            throw new IOException("Tar entry name is too long: " + size);
+          }
+          byte[] nameData = new byte[(int) size];
+          if (!readFully(tis, nameData, nameData.length)) {
+            throw new EOFException(TAR_TRUNCATED);
+          }
+          skipFully(tis, paddedSize(size) - size, buffer);
+          longName = nullTerminated(nameData, 0, nameData.length);
+          continue;
+        }
+        String fileName = longName != null ? longName : tarEntryName(header);
+        longName = null;
+        if (type == TAR_TYPE_DIRECTORY) {
+          resolveEntryFile(targetDirPath, targetCanonicalPath, fileName, "Tar").mkdirs();
+          skipFully(tis, paddedSize(size), buffer);
+        } else if (type == TAR_TYPE_FILE || type == TAR_TYPE_OLD_FILE) {
+          File newFile = resolveEntryFile(targetDirPath, targetCanonicalPath, fileName, "Tar");
+          newFile.getParentFile().mkdirs();
+          try (FileOutputStream fos = new FileOutputStream(newFile)) {
+            long remaining = size;
+            while (remaining > 0) {
+              if (sdkTaskController != null && sdkTaskController.isCanceled()) {
+                throw new InterruptedException(
+                    I18n.format("sdk_extracting_canceled", fromFile.getName()));
+              }
+              int len = tis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+              if (len == -1) {
+                throw new EOFException(TAR_TRUNCATED);
+              }
+              fos.write(buffer, 0, len);
+              remaining -= len;
+            }
+          }
+          skipFully(tis, paddedSize(size) - size, buffer);
+          int mode = (int) parseOctal(header, TAR_MODE_OFFSET, TAR_MODE_LENGTH);
+          if ((mode & EXECUTE_BITS) != 0) {
+            newFile.setExecutable(true, false);
+          }
+        } else {
+          // Links, pax headers and other special entries carry nothing to unpack.
+          skipFully(tis, paddedSize(size), buffer);
+        }
+        // Progress follows the bytes consumed from the archive file, so it also works for gzip
+        // where the unpacked size is not known in advance.
+        double result = (double) fis.getChannel().position() / archiveSize;
+        if (prevResult != result) {
+          if (sdkTaskController != null) {
+            sdkTaskController.progressValue(result);
+          }
+          prevResult = result;
+        }
+      }
+    }
+  }
+
+  /**
    * Calculates SHA1 checksum of the file
    *
    * @param file the file
@@ -264,4 +401,111 @@
       return in.readLine();
     }
   }
+
+  /**
+   * Maps an archive entry name to a file under the target directory, rejecting names that resolve
+   * outside of it.
+   */
+  private static File resolveEntryFile(String targetDirPath, String targetCanonicalPath,
+      String fileName, String archiveKind) throws IOException {
+    File newFile = new File(targetDirPath + File.separator + fileName);
+    // reject entries that would be written outside the target directory
+    String newFilePath = newFile.getCanonicalPath();
+    // The separator is appended so a sibling such as /opt/sdk2 does not pass as being inside
+    // /opt/sdk. An entry "../x" resolves to /opt/x and is rejected.
+    if (!newFilePath.equals(targetCanonicalPath)
+        && !newFilePath.startsWith(targetCanonicalPath + File.separator)) {
+      throw new IOException(
+          archiveKind + " entry is outside of the target directory: " + fileName);
+    }
+    return newFile;
+  }
+
+  /**
+   * Reads exactly length bytes. Returns false on a clean end of stream before the first byte.
+   */
+  private static boolean readFully(InputStream in, byte[] data, int length) throws IOException {
+    int offset = 0;
+    while (offset < length) {
+      int len = in.read(data, offset, length - offset);
+      if (len == -1) {
+        if (offset == 0) {
+          return false;
+        }
+        throw new EOFException(TAR_TRUNCATED);
+      }
+      offset += len;
+    }
+    return true;
+  }
+
+  private static void skipFully(InputStream in, long count, byte[] buffer) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+      if (len == -1) {
+        throw new EOFException(TAR_TRUNCATED);
+      }
+      remaining -= len;
+    }
+  }
+
+  private static long paddedSize(long size) {
+    return (size + TAR_BLOCK_SIZE - 1) / TAR_BLOCK_SIZE * TAR_BLOCK_SIZE;
+  }
+
+  private static boolean isZeroBlock(byte[] block) {
+    for (byte b : block) {
+      if (b != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Parses an octal header field that may be padded with leading spaces or NULs and ends with a
+   * NUL or a space.
+   */
+  private static long parseOctal(byte[] header, int offset, int length) throws IOException {
+    int end = offset + length;
+    int i = offset;
+    while (i < end && (header[i] == ' ' || header[i] == 0)) {
+      i++;
+    }
+    long value = 0;
+    for (; i < end && header[i] != 0 && header[i] != ' '; i++) {
+      if (header[i] < '0' || header[i] > '7') {
+        throw new IOException("Invalid octal value in tar header");
+      }
+      value = (value << 3) + (header[i] - '0');
+    }
+    return value;
+  }
+
+  private static String nullTerminated(byte[] data, int offset, int length) {
+    int end = offset;
+    while (end < offset + length && data[end] != 0) {
+      end++;
+    }
+    return new String(data, offset, end - offset, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns the entry name, joined with the POSIX ustar prefix when present. GNU headers also
+   * start with "ustar" but follow it with a space and keep other data in the prefix area.
+   */
+  private static String tarEntryName(byte[] header) {
+    String name = nullTerminated(header, TAR_NAME_OFFSET, TAR_NAME_LENGTH);
+    boolean posixUstar = USTAR_MAGIC.equals(new String(header, TAR_MAGIC_OFFSET,
+        USTAR_MAGIC.length(), StandardCharsets.US_ASCII))
+        && header[TAR_MAGIC_OFFSET + USTAR_MAGIC.length()] == 0;
+    if (posixUstar) {
+      String prefix = nullTerminated(header, TAR_PREFIX_OFFSET, TAR_PREFIX_LENGTH);
+      if (!prefix.isEmpty()) {
+        return prefix + "/" + name;
+      }
+    }
+    return name;
+  }
 }
